The filter settings panel always edits just one set of parameters, background or foreground, whichever the app data flag selects. To give both filters the same look, a user has to tune three sliders, switch sets and repeat the same moves by hand, and small gaps between the two sets are easy to leave behind. The panel should offer an option to edit both sets together. While the option is on, each slider move by the user changes the background and foreground value alike. Turning it on should make the two sets equal, starting from the set on screen.

The panel holds three sliders, B, C and E. Each one edits one entry of mFilterParams, at offset 6, 7 or 8. Each listener works out an index from mIsForegroundFilterSelected, 0 for background and 3 for foreground, and writes the converted progress to exactly one slot. So moving B with the background selected changes entry 6 and nothing else, and entry 9, the matching foreground value, stays where it was. Nothing in the panel can move the two sets together.

That is the gap. The panel already handles switching sets well: it reads the flag again on every progress change, and syncControls reloads the sliders when the selection changes. Matching the two sets is still a manual job. The user has to copy three values across by eye, and because the sliders have discrete steps, what looks the same can still differ slightly.

I want a linked-editing option on the panel, off by default, so the current behaviour stays exactly as it is unless a caller turns it on. It needs a setter and a getter on the class, because the surrounding UI (most likely the master settings panel that creates this view and calls syncControls) has to wire it to some toggle. The option does not touch the filter data itself, so nothing that is stored or loaded changes.

The three onProgressChanged bodies are nearly identical. Each computes the index and writes one slot. Rather than add the mirroring logic three times, I will pull the write into one private helper. It takes the background position (6, 7 or 8), the converted value and the fromUser flag. The helper reads the flag, writes position+index, and when linking is on also writes position+3-index. With index 0 the second slot is position+3, the foreground entry. With index 3 it is position, the background entry. So the helper always reaches the set that is not selected, and the conversions stay in the listeners, where the comments explaining the mappings already live.

The fromUser argument matters because of syncControls. Its javadoc already notes that the listeners may fire when the progress is reloaded, since setProgress calls onProgressChanged whenever the value changes, with fromUser false. If those programmatic writes were mirrored too, reloading the sliders after a switch would copy the newly shown set, rounded to slider steps, over the set that was just hidden. In the usual case the sets are equal while linked, so no harm is done. But if the data changed some other way, for example by loading settings, a simple resync would quietly overwrite a set. Mirroring only moves with fromUser true keeps syncControls doing what it does today: its writes reach only the selected set. The listeners have ignored the boolean, named arg2, until now. Now they pass it on.

The other question is what happens when linking is turned on while the two sets already differ. If nothing is done, the sets stay different until the user touches each slider, and even then only the touched entries match. That breaks what the user expects when asking for the sets to be linked. So turning the option on copies the three entries of the selected set onto the other set. I copy from the selected set because that is what the sliders show, and the user expects what they see to become the shared state. Turning linking off copies nothing. The sets simply start to diverge again with later edits.

The copy changes filter parameters, so the rest of the app has to be told, as it is when a slider drag ends. The listeners bracket changes with mDelegate.settingsWillChange at the start of tracking and mDelegate.settingsChanged at the end. I will put the same pair around the copy, so whatever the delegate does at those points, probably snapshot for undo and re-render, happens here as well. When the setter is called with the value already in place, it returns early, so there is no copy and no delegate traffic.

Some examples with values. Say the background is selected and the user drags B to 75. Today entry 6 becomes 75/50 - 1 = 0.5 and entry 9 keeps its value. With linking on, entries 6 and 9 both become 0.5. For E at progress 60, the unlinked path writes 1.2 to entry 8 only, and the linked path writes 1.2 to entries 8 and 11. With linking off, every user move writes exactly the same single slot as before, because the helper's second write is guarded by mLinkSets.

Another example for the toggle. Say the foreground is selected with entries 9, 10 and 11 at 0.2, -0.4 and 1.0, and the background entries are 0, 0 and 1.5. Turning linking on sets entries 6, 7 and 8 to 0.2, -0.4 and 1.0, and the delegate hears settingsWillChange before the copy and settingsChanged after it. If the user then switches to the background, syncControls loads the same values into the sliders. Any listener calls this causes write only the selected set and leave the foreground alone.

Besides the listeners and the new members, two comments need updating. The header describes a panel whose sliders each edit one entry. It gets a sentence about linked editing. The syncControls javadoc says the listeners write back the same values. That is still its claim, but it should now also say that these writes count as programmatic and so reach only the selected set even while linking is on. The comment in slider B's listener about reading the flag again is still true, but the reading now happens inside the helper, so I reword it. The mapping comment stays unchanged.

Callers are unaffected. The master panel builds the view with the one-argument constructor and calls syncControls. Both keep their signatures and behaviour, and with linking off by default every observable write is the same as today. The only new public surface is the pair of accessors.

A test should pin down several things. With linking off, a user-driven progress change writes only position+index. With linking on, it writes both slots with the same value, for either selection. A programmatic change with fromUser false writes one slot even when linked. Turning linking on copies the selected set to the other one and calls the delegate's will-change and changed hooks once each, in that order. Setting the same value twice does nothing. Turning linking off leaves the data as it is.

@@ -4,6 +4,8 @@
  * entries 6 to 8 and the foreground set is 9 to 11. Each slider tells the delegate when a drag
  * starts and ends, and writes its value on every progress change. syncControls reloads all three
  * sliders when the flag changes, so the panel can show the other set without being rebuilt.
+ * Linked editing can be turned on, so that slider moves made by the user go to both sets at once,
+ * keeping the background and foreground filters equal.
  */
 package com.jalvorix.ui;
 
@@ -24,6 +26,10 @@
     
     @Override
     protected boolean showAnimationRequired() { return false; }
+
+    // When set, slider moves made by the user are written to both the background and the
+    // foreground set, so the two filters can be tuned together.
+    private boolean mLinkSets = false;
 
     //
     // Constructor
@@ -62,11 +68,10 @@
                 mDelegate.settingsWillChange();
             }
             public void onProgressChanged(SeekBar seekbar, int progress, boolean arg2) {
-                // The flag is read again on each change, because the user may switch between
-                // foreground and background after the panel is built.
-                int index = iRAppData.getAppData().mIsForegroundFilterSelected?3:0;
+                // The helper reads the flag again on each change, because the user may switch
+                // between foreground and background after the panel is built.
                 // Inverse of the mapping above: progress 75 gives 75/50 - 1 = 0.5.
-                iRAppData.getAppData().mFilterParams[6+index] = (float)progress/50.0f-1.0f;
+                writeFilterParam(6, (float)progress/50.0f-1.0f, arg2);
             }
         });
         
@@ -82,8 +87,7 @@
                 mDelegate.settingsWillChange();
             }
             public void onProgressChanged(SeekBar seekbar, int progress, boolean arg2) {
-                int index = iRAppData.getAppData().mIsForegroundFilterSelected?3:0;
-                iRAppData.getAppData().mFilterParams[8+index] = (float)progress/50.0f;
+                writeFilterParam(8, (float)progress/50.0f, arg2);
             }
         });
         
@@ -98,15 +102,45 @@
                 mDelegate.settingsWillChange();
             }
             public void onProgressChanged(SeekBar seekbar, int progress, boolean arg2) {
-                int index = iRAppData.getAppData().mIsForegroundFilterSelected?3:0;
-                iRAppData.getAppData().mFilterParams[7+index] = (float)progress/50.0f-1.0f;
+                writeFilterParam(7, (float)progress/50.0f-1.0f, arg2);
             }
         });
     }
      
+    // Writes one entry of the selected set, given its background position (6 to 8). User moves
+    // are mirrored into the other set while linking is on; programmatic ones, such as those from
+    // syncControls, are not, so reloading the sliders never overwrites the set that is not shown.
+    private void writeFilterParam(int position, float value, boolean fromUser)
+    {
+        int index = iRAppData.getAppData().mIsForegroundFilterSelected?3:0;
+        iRAppData.getAppData().mFilterParams[position+index] = value;
+        if (mLinkSets && fromUser)
+            iRAppData.getAppData().mFilterParams[position+3-index] = value;
+    }
+    
+    /**
+     * Turns linked editing of the background and foreground sets on or off. Turning it on copies
+     * the currently selected set onto the other one, so both start from what the sliders show.
+     */
+    public void setLinkSets(boolean link)
+    {
+        if (link == mLinkSets) return;
+        mLinkSets = link;
+        if (!link) return;
+        
+        int index = iRAppData.getAppData().mIsForegroundFilterSelected?3:0;
+        mDelegate.settingsWillChange();
+        for (int i = 6; i <= 8; i++)
+            iRAppData.getAppData().mFilterParams[i+3-index] = iRAppData.getAppData().mFilterParams[i+index];
+        mDelegate.settingsChanged();
+    }
+    
+    public boolean getLinkSets() { return mLinkSets; }
+    
     /**
      * Re-reads the parameters after the foreground/background selection changes; the listeners may
      * fire, but they write back the same values, since each progress is rounded to the nearest step.
+     * Those writes are not user moves, so they reach only the selected set even while linked.
      */
     public void syncControls()
     {
